Every box, column and row in the music detail dialog repeats the same sixteen lines of node set-up: take the hash and locals, create or reuse the node, write the policy and locals, and write the hash only when it changed. There are eight copies, so a slip in any one of them, such as a wrong policy variable or hash, would go unnoticed. The set-up should exist once and be shared by every layout, with identical behaviour. Comments that point at positions in the file by number should refer to code by what it is instead.

The invoke method builds eight layout nodes: the root box, the column, the header box, the lyrics panel box, the back button row, the info column, the button row and the track box. Each one opens its own outer group and takes a measure policy. After that it runs the same steps. It opens the group -1323940314, reads composerImpl.P as the hash and composerImpl.n() as the locals, and wraps the modifier with u1.u0_2.h. It calls a0(), then either m(nodeFactory) when O is true or l0() otherwise. It writes the policy and the locals through p0.q_2.W with w1.i_2.e and w1.i_2.d. It writes the hash through o5.q_2.F only when O is set or ua.k_2.a says the stored value differs. Last, it opens the content through o5.q_2.I with zero and 2058660585.

The root box's comment admits this. It says the steps "repeat for every layout below". The only things that change between copies are the measure policy and the modifier. The hash, the locals and the content wrapper are all derived inside the block. Eight copies of sixteen lines give eight chances to pair the wrong policy with the wrong hash. For example, a copy-paste could write headerHash while setting up the lyrics box, and nothing would fail loudly. The composer would only see a wrong compound key.

I want a single private static method that takes the composer, the measure policy and the modifier, and performs those steps in exactly that order. It needs no instance state, because nodeFactory, setMeasurePolicy, setLocals and setHash all come from static w1.i_2 fields. The zero argument is a constant too, so static is right. Every layout then calls it with its policy and modifier, and the per-layout locals rootHash, columnHash, headerHash and their siblings stop existing.

The code suggests a wider helper that also opens the outer group and takes the measure policy, but that would not work. The outer groups differ. Boxes use 733328855 with a0.p_2.c(topStart, false, composerImpl). The two columns use -483455358 with a0.w_2.a. The back row uses 693286680 with x0_2.a. The button row gets both its group and its policy from f6.e0_2.C in one call. The policy must be taken after that group opens, because those calls take the composer and probably remember through it. So the boundary I choose starts right after the policy exists and ends after o5.q_2.I. The closing calls stay where they are, because they also differ: the lyrics box, the back row, the track box, the column and the root box close with o5.q_2.J(composerImpl, false, true, false, false), and the header box, the info column and the button row close with the false, false, true, false variant.

The root block has one extra line, w1.j.c.getClass(), between reading the locals and reading the node factory. I keep it inside the helper at that same spot, so the root box's sequence is unchanged. The other seven layouts now run it too. It is a read of a static field plus a null check, probably only there to make sure the companion is initialised, so running it again costs nothing and changes no composer state.

The hash write keeps its exact condition, composerImpl.O || !ua.k_2.a(composerImpl.N(), hash). Take the first composition of the dialog. O is true, so for the root box the helper calls m with w1.i_2.b and writes the policy, the locals and the hash. The old root block did exactly the same. On a recomposition where P is unchanged, O is false and N() returns the stored hash. So the helper calls l0(), writes the policy and locals again through W, and skips F. Again this matches the old block step for step. Each of the other seven layouts behaves the same way, with its own policy and modifier.

The zero argument to o5.q_2.I was an Integer local boxed from 0 at the top of invoke. The helper passes a literal 0, which boxes to the same value. After the change nothing else in invoke reads that local, so it goes with the rest of the duplicated machinery. The same is true of nodeFactory, setMeasurePolicy, setLocals and setHash. The root block declared them, and only the set-up steps used them, so they move inside the helper.

The comments in the old blocks move into the helper's documentation: the one about node creation versus l0, and the one about writing the hash only when it changed. The helper then states once what each layout did before. The root box keeps a shorter comment saying the node set-up is shared.

A second problem rides along with the first. Several comments point at places in the file by bare number. The rootFocusRequester field doc says the chain is built "at 159" and the key handler "from 173". The onBackClick field doc names 386 and 168. The imageLoadFailed field doc names 202 and 213, and the showLyrics field doc names 490. Inside invoke, one comment says the key handler is "added at 173" and another names the flag "passed at 511". Collapsing eight sixteen-line blocks moves everything after the root box, so the later numbers would point at the wrong code. Moving the numbers would only postpone the same problem. I replace each reference with a description of the code it meant: the back button's action, the root key handler, the error handler built for the remote image, the cached lyrics click handler, the flag passed to IconActionRow.

There are edge cases in the conditional layouts. The lyrics panel box sits inside the showLyrics check, and the info column inside its negation. Each calls the helper only inside its branch, just as the old copies ran only there. So when lyrics are hidden, the lyrics box's node set-up does not run, and its group is never opened. The download button is composed only when hasEnoughSpace is true, but it is not a layout node, so it is untouched. The track list's own b0.m_2.a call and the artwork calls also create their nodes elsewhere and are untouched.

Names other files may use stay as they are. The constructor, the public fields and invoke keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test should pin the sequence of calls the composer receives for each layout, on the first composition and on a recomposition with an unchanged hash. On the first, expect X(-1323940314), P, n(), h, a0, m, two W writes, F and I. On the second, expect l0 in place of m and no F. The same recording should show the eight layouts opening in the order the class comment gives. A second case toggles showLyrics and checks that the lyrics box appears in the recording only when it is true and the info column only when it is false.

@@ -47,18 +47,18 @@
  */
 public final class MusicDetailScreenContent extends ua.l_2 implements ta.e_2 {
     /**
-     * Bound to the root modifier chain at 159; the key handler from 173 is then added on top of
-     * it.
+     * Bound to the root modifier chain right after the background; the root key handler is then
+     * added on top of it.
      */
     public final f1.l_2 rootFocusRequester;
     /**
-     * Used twice: as the back button's action at 386 and inside the key handler built at 168.
+     * Used twice: as the back button's action and inside the root key handler.
      */
     public final kotlin.jvm.functions.Function0 onBackClick;
     public final String imageUrl;
     /**
-     * Read at 202 to choose between the remote artwork and the blurred fallback, and handed to the
-     * g2_2 error handler built at 213.
+     * Read as the root box's content starts, to choose between the remote artwork and the blurred
+     * fallback, and handed to the g2_2 error handler built for the remote image.
      */
     public final u0_2 imageLoadFailed;
     /**
@@ -70,7 +70,7 @@
     public final f1.l_2 trackListFocusRequester;
     /**
      * Read three times: to show the lyrics panel, to hide the info block, and as the lyrics
-     * button's flag. It is also the holder captured by the lyrics click handler at 490.
+     * button's flag. It is also the holder captured by the cached lyrics click handler.
      */
     public final u0_2 showLyrics;
     /**
@@ -178,7 +178,6 @@
         p0.l_2 composer = (p0.l_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         b1.g_2 center = b1.b_2.k;
-        Integer zero = 0;
         kotlin.Unit unit = ga.m_2.a;
         // Nothing changed: let the composer skip this group.
         if ((changed & 0xb) == 2) {
@@ -212,7 +211,7 @@
         long backgroundColor = h1.t_2.b;
         l9.e_2 backgroundShape = h1.f0_2.a;
         // Background first, then the focus requester, then b_2.b with false and 3. The key handler
-        // added at 173 wraps this whole chain.
+        // built below wraps this whole chain.
         b1.o_2 focusableModifier = androidx.compose.foundation.b_2.b(androidx.compose.ui.focus.a_2.b(
                 androidx.compose.foundation.a_2.b(dialogModifier, backgroundColor, backgroundShape), rootFocusRequester),
                 false, 3);
@@ -237,35 +236,10 @@
         Integer year = info.year;
         composerImpl.X(733328855);
         b1.g_2 topStart = b1.b_2.g;
-        // Opens the root box. The steps from here to 200 repeat for every layout below: take the
-        // measure policy, hash and locals; create a node or reuse one; write the policy and
-        // locals; write the hash only when it is new or changed.
+        // Opens the root box. Every layout below takes its measure policy the same way and then
+        // hands it, with its modifier, to emitLayoutNode for the shared node set-up.
         u1.h0_2 rootMeasurePolicy = a0.p_2.c(topStart, false, composerImpl);
-        composerImpl.X(-1323940314);
-        int rootHash = composerImpl.P;
-        f1_2 rootLocals = composerImpl.n();
-        w1.j.c.getClass();
-        w1.n_2 nodeFactory = w1.i_2.b;
-        x0.a_2 rootContent = u1.u0_2.h(rootModifier);
-        composerImpl.a0();
-        // When O is true a node is created from nodeFactory; otherwise l0 is called. The same
-        // branch appears at each layout.
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        w1.h_2 setMeasurePolicy = w1.i_2.e;
-        p0.q_2.W(rootMeasurePolicy, composerImpl, setMeasurePolicy);
-        w1.h_2 setLocals = w1.i_2.d;
-        p0.q_2.W(rootLocals, composerImpl, setLocals);
-        w1.h_2 setHash = w1.i_2.f;
-        // The hash is written only if O is set or the stored value differs from rootHash. This
-        // avoids rewriting it on every recomposition.
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), rootHash)) {
-            o5.q_2.F(rootHash, composerImpl, rootHash, setHash);
-        }
-        o5.q_2.I(composerImpl, rootContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, rootMeasurePolicy, rootModifier);
         u0_2 imageFailed = this.imageLoadFailed;
         boolean failed = (Boolean) imageFailed.getValue();
         u1.k0 crop = u1.i_2.a;
@@ -343,44 +317,14 @@
         // The column fills the root box and stacks the header box, description, button row,
         // separator and track list, in that order.
         u1.h0_2 columnMeasurePolicy = a0.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.X(-1323940314);
-        int columnHash = composerImpl.P;
-        f1_2 columnLocals = composerImpl.n();
-        x0.a_2 columnContent = u1.u0_2.h(fillMaxSize);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(columnMeasurePolicy, composerImpl, setMeasurePolicy);
-        p0.q_2.W(columnLocals, composerImpl, setLocals);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), columnHash)) {
-            o5.q_2.F(columnHash, composerImpl, columnHash, setHash);
-        }
-        o5.q_2.I(composerImpl, columnContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, columnMeasurePolicy, fillMaxSize);
         // The header box is full width and sized with 200. It holds the lyrics panel, the back
         // button row and the info block as overlapping children.
         b1.o_2 headerModifier = androidx.compose.foundation.layout.c_2.h(
                 androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), 200);
         composerImpl.X(733328855);
         u1.h0_2 headerMeasurePolicy = a0.p_2.c(topStart, false, composerImpl);
-        composerImpl.X(-1323940314);
-        int headerHash = composerImpl.P;
-        f1_2 headerLocals = composerImpl.n();
-        x0.a_2 headerContent = u1.u0_2.h(headerModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(headerMeasurePolicy, composerImpl, setMeasurePolicy);
-        p0.q_2.W(headerLocals, composerImpl, setLocals);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), headerHash)) {
-            o5.q_2.F(headerHash, composerImpl, headerHash, setHash);
-        }
-        o5.q_2.I(composerImpl, headerContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, headerMeasurePolicy, headerModifier);
         composerImpl.X(-1666767571);
         u0_2 lyricsVisible = showLyrics;
         boolean lyricsShown = (Boolean) lyricsVisible.getValue();
@@ -391,22 +335,7 @@
                     fillMaxSize, h1.t_2.c(backgroundColor, 0.82F), backgroundShape), 20, 12);
             composerImpl.X(733328855);
             u1.h0_2 lyricsMeasurePolicy = a0.p_2.c(topStart, false, composerImpl);
-            composerImpl.X(-1323940314);
-            int lyricsHash = composerImpl.P;
-            f1_2 lyricsLocals = composerImpl.n();
-            x0.a_2 lyricsContent = u1.u0_2.h(lyricsPanelModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.q_2.W(lyricsMeasurePolicy, composerImpl, setMeasurePolicy);
-            p0.q_2.W(lyricsLocals, composerImpl, setLocals);
-            if (composerImpl.O || !ua.k_2.a(composerImpl.N(), lyricsHash)) {
-                o5.q_2.F(lyricsHash, composerImpl, lyricsHash, setHash);
-            }
-            o5.q_2.I(composerImpl, lyricsContent, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, lyricsMeasurePolicy, lyricsPanelModifier);
             boolean loading = (Boolean) isLyricsLoading.getValue();
             long highlightColor = this.accentColor;
             // Breaking out of this label after the lyric list is emitted skips the "No lyrics
@@ -460,22 +389,7 @@
         a0.b_2 horizontalArrangement = a0.h_2.a;
         b1.f_2 rowAlignment = b1.b_2.p;
         u1.h0_2 backRowMeasurePolicy = x0_2.a(horizontalArrangement, rowAlignment, composerImpl);
-        composerImpl.X(-1323940314);
-        int backRowHash = composerImpl.P;
-        f1_2 backRowLocals = composerImpl.n();
-        x0.a_2 backRowContent = u1.u0_2.h(backRowModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(backRowMeasurePolicy, composerImpl, setMeasurePolicy);
-        p0.q_2.W(backRowLocals, composerImpl, setLocals);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), backRowHash)) {
-            o5.q_2.F(backRowHash, composerImpl, backRowHash, setHash);
-        }
-        o5.q_2.I(composerImpl, backRowContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, backRowMeasurePolicy, backRowModifier);
         x0.a_2 backIcon = ComposableSingletons.backIcon;
         // Uses the same onBackClick as the root key handler, so the button and the key lead to one
         // callback.
@@ -490,22 +404,7 @@
                     120, 12, 2);
             composerImpl.X(-483455358);
             u1.h0_2 infoMeasurePolicy = a0.w_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.X(-1323940314);
-            int infoHash = composerImpl.P;
-            f1_2 infoLocals = composerImpl.n();
-            x0.a_2 infoContent = u1.u0_2.h(infoModifier);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            p0.q_2.W(infoMeasurePolicy, composerImpl, setMeasurePolicy);
-            p0.q_2.W(infoLocals, composerImpl, setLocals);
-            if (composerImpl.O || !ua.k_2.a(composerImpl.N(), infoHash)) {
-                o5.q_2.F(infoHash, composerImpl, infoHash, setHash);
-            }
-            o5.q_2.I(composerImpl, infoContent, composerImpl, zero, 2058660585);
+            emitLayoutNode(composerImpl, infoMeasurePolicy, infoModifier);
             String title = info.title;
             long titleSize = l0.g_2.G(22);
             j2.v_2 titleWeight = j2.v_2.o;
@@ -552,22 +451,7 @@
         // Makes a row whose spacing is the same 10 that pads the row vertically, and opens its
         // group with 693286680 as the other rows do.
         u1.h0_2 buttonsMeasurePolicy = f6.e0_2.C(buttonSpacing, composerImpl, 693286680, rowAlignment, composerImpl);
-        composerImpl.X(-1323940314);
-        int buttonsHash = composerImpl.P;
-        f1_2 buttonsLocals = composerImpl.n();
-        x0.a_2 buttonsContent = u1.u0_2.h(buttonsModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(buttonsMeasurePolicy, composerImpl, setMeasurePolicy);
-        p0.q_2.W(buttonsLocals, composerImpl, setLocals);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), buttonsHash)) {
-            o5.q_2.F(buttonsHash, composerImpl, buttonsHash, setHash);
-        }
-        o5.q_2.I(composerImpl, buttonsContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, buttonsMeasurePolicy, buttonsModifier);
         u0_2 queue = playingQueue;
         // The play state is derived from the queue, not from isPlaying. For example, a queue of 3
         // tracks gives "Stop Playing" and the M icon; an empty queue gives "Play All" and the z
@@ -621,8 +505,8 @@
         MusicViewModel model = viewModel;
         if (downloadsAvailable) {
             e2_2 queuedState = isDownloadQueued;
-            // The icon, the label and the flag passed at 511 all come from separate reads of the
-            // same holder, so they agree within one composition.
+            // The icon, the label and the flag passed to IconActionRow all come from separate
+            // reads of the same holder, so they agree within one composition.
             l1.f_2 downloadIcon = ((Boolean) queuedState.getValue()).booleanValue() ? ha.l_2.A() : a.a_2.o();
             String downloadLabel = ((Boolean) queuedState.getValue()).booleanValue() ? "Queued" : "Download";
             boolean queued = (Boolean) queuedState.getValue();
@@ -661,22 +545,7 @@
                         trackListState, focusedTrackState, playFocus, trackMenuState));
         composerImpl.X(733328855);
         u1.h0_2 trackBoxMeasurePolicy = a0.p_2.c(topStart, false, composerImpl);
-        composerImpl.X(-1323940314);
-        int trackBoxHash = composerImpl.P;
-        f1_2 trackBoxLocals = composerImpl.n();
-        x0.a_2 trackBoxContent = u1.u0_2.h(trackBoxModifier);
-        composerImpl.a0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        p0.q_2.W(trackBoxMeasurePolicy, composerImpl, setMeasurePolicy);
-        p0.q_2.W(trackBoxLocals, composerImpl, setLocals);
-        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), trackBoxHash)) {
-            o5.q_2.F(trackBoxHash, composerImpl, trackBoxHash, setHash);
-        }
-        o5.q_2.I(composerImpl, trackBoxContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, trackBoxMeasurePolicy, trackBoxModifier);
         // The list items use a separate PlaybackKeyLambda built from the current track, the playback progress
         // and isPlaying, distinct from the key handler above.
         b0.m_2.a(androidx.compose.ui.focus.a_2.a(fillMaxSize, app.ui.appearance.FocusBlocker.BLOCKER_FIRST), trackListState,
@@ -691,4 +560,36 @@
         o5.q_2.J(composerImpl, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Emits one layout node for a measure policy the caller has already taken, then opens its
+     * content group. Every box, column and row in invoke goes through here. The hash and locals
+     * are read, and a node is created from w1.i_2.b when O is true; otherwise l0 is called. The
+     * policy and locals are written, and the hash is written only if O is set or the stored value
+     * differs, which avoids rewriting it on every recomposition. The caller still opens the outer
+     * group before taking the policy and closes the groups with o5.q_2.J afterwards.
+     */
+    private static void emitLayoutNode(p0.p_2 composerImpl, u1.h0_2 measurePolicy, b1.o_2 modifier) {
+        composerImpl.X(-1323940314);
+        int hash = composerImpl.P;
+        f1_2 locals = composerImpl.n();
+        w1.j.c.getClass();
+        w1.n_2 nodeFactory = w1.i_2.b;
+        x0.a_2 content = u1.u0_2.h(modifier);
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        w1.h_2 setMeasurePolicy = w1.i_2.e;
+        p0.q_2.W(measurePolicy, composerImpl, setMeasurePolicy);
+        w1.h_2 setLocals = w1.i_2.d;
+        p0.q_2.W(locals, composerImpl, setLocals);
+        w1.h_2 setHash = w1.i_2.f;
+        if (composerImpl.O || !ua.k_2.a(composerImpl.N(), hash)) {
+            o5.q_2.F(hash, composerImpl, hash, setHash);
+        }
+        o5.q_2.I(composerImpl, content, composerImpl, 0, 2058660585);
+    }
 }
